Several PageContent methods fail with low-level exceptions that give no hint of which page entry caused them. If an entry is flagged as a duplicate but its id lacks a numeric `_n` suffix, the selector helpers throw a bare NumberFormatException or StringIndexOutOfBoundsException. Reading child metadata from an entry without component props, or whose child metadata is not an array, throws a NullPointerException or ClassCastException. A missing id produces a NullPointerException when it is formatted as a variable. Each of these failures should name the offending entry and say what is wrong with it, so broken page metadata can be found and fixed quickly.

This class is the parsed form of one content entry of the page metadata. Its helpers do string and JSON work on fields that Gson fills straight from the metadata files. They assume the data is well formed. When it is not, they fail deep inside the JDK or Gson, and the exception never says which entry was involved. A page can hold many entries, so someone chasing a broken generation run has little to go on.

The duplicate helpers are the clearest case. getDuplicateNumber takes everything after the last '_' and passes it to Integer.parseInt. For "name_3" that gives 2, which is fine. If an entry has duplicateId set but its id is just "name", lastIndexOf returns -1. The substring is then the whole id, and parseInt fails with only "For input string: \"name\"". getPageIdForSelectorStatement fares worse on the same entry: substring(0, -1) throws a StringIndexOutOfBoundsException with no mention of ids or duplicates. The testcafe FieldGenerator calls getDuplicateNumber for every duplicate, and Field falls back to getPageIdForSelectorStatement when there is no testId. Both paths are hit often.

I want a single private helper that finds the separator index. It throws an IllegalStateException naming the id and stating that the entry is marked as a duplicate but has no _n suffix. Both duplicate methods use it, so they agree on where the suffix starts. In getDuplicateNumber I also catch the NumberFormatException from a non-numeric suffix and rethrow it as an IllegalStateException. The new message names the id and the bad suffix, and keeps the original as the cause. The non-duplicate branch still returns 48 untouched, and well-formed ids give exactly what they give today. For "name_x", the suffix is "x", and the message now says that suffix of page content 'name_x' is not a number instead of the bare parse error. For "name_", the empty suffix is reported the same way.

getChildMetadata is the second weak spot. It calls componentProps.getAsJsonArray directly. With no componentProps this is a NullPointerException. If the child metadata value is an object, a primitive or a JSON null, Gson's cast throws a ClassCastException. Page calls it after hasChildMetadata, so the key is normally present. The value type is still only assumed, and the method is public. I fetch the element with get. I throw an IllegalStateException naming the key and the entry id when componentProps is absent, and a separate one quoting the offending value when it is not an array. One case I deliberately keep: when the key is simply missing, getAsJsonArray returns null today, and I keep returning null there so no caller that tolerates that sees a change. This needs a JsonElement import from Gson, which the file already uses.

getIdFormattedAsVariable splits getId() right away, so an entry without an id dies with a NullPointerException. I add a guard that throws an IllegalStateException giving the entry's type and component, since those are the only other identifying fields. I guard only against null. An empty id currently flows through split and on to formatValuesAsVariable. I do not know whether anything relies on that, so I leave it alone rather than turn it into a new failure.

I considered simply logging and returning a fallback value, such as the raw id or 48, instead of throwing. That would hide broken metadata and produce page objects with wrong selectors, which is worse than stopping. IllegalStateException fits because in each case the object's own state, not an argument, is inconsistent. The callers do not catch NumberFormatException, NullPointerException or ClassCastException today as far as I can tell, so changing the exception types should not break any handling. That should still be checked in the parsing entry points.

Tests should cover these cases. "name_3" flagged as duplicate still gives 2 and "name". A non-duplicate still gives 48 and its full id. A duplicate-flagged "name" now raises IllegalStateException from both methods, with the id in the message. "name_x" raises IllegalStateException with a NumberFormatException cause. getChildMetadata returns the array when present and null when the key is missing. It throws IllegalStateException for null componentProps and for a non-array value. A null id throws from getIdFormattedAsVariable before mapWithIds is touched.

@@ -1,6 +1,7 @@
 package com.gw.ptf.mcg.parser.pojos.metadata;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gw.ptf.mcg.parser.enums.MetadataJsonKeys;
 import com.gw.ptf.mcg.parser.utils.JsonUtils;
@@ -34,7 +35,16 @@
 
 	public JsonArray getChildMetadata() {
 		String childMetadataKey = MetadataJsonKeys.CHILD_METADATA.getKey();
-		return componentProps.getAsJsonArray(childMetadataKey);
+		if (componentProps == null) {
+			throw new IllegalStateException("Cannot read '" + childMetadataKey + "' of page content '" + id
+					+ "': it has no componentProps");
+		}
+		JsonElement childMetadata = componentProps.get(childMetadataKey);
+		if (childMetadata != null && !childMetadata.isJsonArray()) {
+			throw new IllegalStateException("Expected '" + childMetadataKey + "' of page content '" + id
+					+ "' to be a JSON array but found: " + childMetadata);
+		}
+		return childMetadata == null ? null : childMetadata.getAsJsonArray();
 	}
 
 	public JsonObject getComponentProps() {
@@ -62,6 +72,10 @@
 	 * gives "cd". If another full id already claimed that short form, the full id is used instead.
 	 */
 	public String getIdFormattedAsVariable() {
+		if (getId() == null) {
+			throw new IllegalStateException("Cannot format the id of page content as a variable: the id is missing"
+					+ " (type: " + type + ", component: " + component + ")");
+		}
 		String[] componentNames = getId().split("-");
 		String formattedIds = null;
 		if (componentNames.length > 2) {
@@ -107,14 +121,32 @@
 	 * Relies on the _n suffix added by Page.checkDuplicates. Example: "name_3" gives 2.
 	 */
 	public int getDuplicateNumber() {
-		return hasDuplicateId() ? (Integer.parseInt(getId().substring(getId().lastIndexOf('_') + 1)) - 1) : 48;
+		if (!hasDuplicateId()) {
+			return 48;
+		}
+		String suffix = getId().substring(getDuplicateSuffixSeparatorIndex() + 1);
+		try {
+			return Integer.parseInt(suffix) - 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Page content '" + getId() + "' is marked as a duplicate but its suffix '"
+					+ suffix + "' is not a number", e);
+		}
 	}
 
 	/**
 	 * Removes the _n suffix. Example: "name_2" gives "name".
 	 */
 	public String getPageIdForSelectorStatement() {
-		return hasDuplicateId() ? getId().substring(0, getId().lastIndexOf('_')) : getId();
+		return hasDuplicateId() ? getId().substring(0, getDuplicateSuffixSeparatorIndex()) : getId();
+	}
+
+	private int getDuplicateSuffixSeparatorIndex() {
+		int separatorIndex = getId().lastIndexOf('_');
+		if (separatorIndex < 0) {
+			throw new IllegalStateException("Page content '" + getId()
+					+ "' is marked as a duplicate but its id has no _n suffix");
+		}
+		return separatorIndex;
 	}
 
 	@Override
